Tapping a navigation cell can open the wrong category, or crash the app. The tap looks up the item by its position only when the user touches the cell, not when the cell is drawn. If the owner's list changes before the grid redraws, the tap opens whatever sits at that position now. If the list has become shorter, it fails. A tap should always open the category the cell shows.

In getView, each piece of the cell is read from the shared list with mList.get(i): the label, the special-name test and the picture. The non-special click listener does the same lookup, but it runs inside onClick, at tap time. mList is not a copy. The constructor keeps the caller's own list, and HomeFragment hands over its mDaoHangList, which it probably refills after each fetch. Between that refill and the following notifyDataSetChanged, the cells on screen still show the old items. A tap in that window reads the new list at the old position.

Two things can go wrong. Say the grid shows eight items and the owner clears the list and adds three new ones. A tap on the cell at position 5 calls mList.get(5), which throws IndexOutOfBoundsException inside onClick on the main thread. Now say the new list has the same length but a different order. The tap sends ErJiFenleiActivity the id, c_id and title of some other category than the one whose name and picture the user touched.

The fix is to read the item once per bind, into a final local, and let everything in that bind use it. That covers the label, both name tests, both picture loads and the listener. The tap then acts on the same object the cell was drawn from. Another option is to copy the list in the constructor. I rule that out because the field comment promises that the owner's later edits show after a redraw, and the caller depends on that shared reference. Catching the out-of-range case in onClick would only stop the crash and still leave the wrong-category case. Capturing the item needs no new types or imports, because DaoHangBean.DataBean is already imported.

The bind path behaves as before. It reads the same element at the same moment, so the label, the choice between getUrl and getImg, and the placeholder handling do not change. A null class_name still fails "全部分类".equals and takes the else branches. The special listener never read the list, so it still sends c_id "0". In the other listener, the id and c_id still go through + "" and the title is the raw name, just taken from the captured item. The comment about the listener being reset on every bind now says a recycled cell never keeps an old item, not an old position. A new comment next to the capture explains why it exists.

A test should bind position 5 of an eight-item list, then clear the backing list without notifying the adapter, then perform a click on the returned view. It should assert that no exception is thrown and that the started intent carries the id, c_id and title of the original sixth item. A second case should reorder the list and check that the extras still match the bound item.

@@ -71,26 +71,29 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        mViewHolder.tvName.setText(mList.get(i).getClass_name());
+        // The item is read once per bind, so a tap opens exactly what this cell shows even if
+        // the owner's list changes before the next redraw.
+        final DaoHangBean.DataBean item = mList.get(i);
+        mViewHolder.tvName.setText(item.getClass_name());
         // A null class_name falls to the else branch here.
-        if ("全部分类".equals(mList.get(i).getClass_name())) {
+        if ("全部分类".equals(item.getClass_name())) {
             // A failed load, such as Picasso rejecting an empty path, is only logged.
             try {
-                Picasso.with(context).load(mList.get(i).getUrl()).placeholder(R.mipmap.img_mine_hp_normal).fit().into(mViewHolder.imgBg);
+                Picasso.with(context).load(item.getUrl()).placeholder(R.mipmap.img_mine_hp_normal).fit().into(mViewHolder.imgBg);
             } catch (Exception E) {
                 E.printStackTrace();
             }
         }else{
             try {
-                Picasso.with(context).load(mList.get(i).getImg()).placeholder(R.mipmap.img_mine_hp_normal).fit().into(mViewHolder.imgBg);
+                Picasso.with(context).load(item.getImg()).placeholder(R.mipmap.img_mine_hp_normal).fit().into(mViewHolder.imgBg);
             } catch (Exception E) {
                 E.printStackTrace();
             }
         }
 
         // The same name test picks the listener. A new listener is set on every bind, so a
-        // recycled cell never keeps the other kind or an old position.
-        if ("全部分类".equals(mList.get(i).getClass_name())) {
+        // recycled cell never keeps the other kind or an old item.
+        if ("全部分类".equals(item.getClass_name())) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,10 +107,12 @@
                 public void onClick(View view) {
                     // The ids are passed as strings by concatenation, so id 12 becomes "12". The
                     // name goes through unchanged as the title.
+                    // The captured item is used rather than a lookup by position at tap time,
+                    // which could miss or pick another entry once the list has changed.
                     context.startActivity(new Intent(context, ErJiFenleiActivity.class)
-                            .putExtra("id", mList.get(i).getId() + "")
-                            .putExtra("c_id", mList.get(i).getC_id() + "")
-                            .putExtra("title", mList.get(i).getClass_name()));
+                            .putExtra("id", item.getId() + "")
+                            .putExtra("c_id", item.getC_id() + "")
+                            .putExtra("title", item.getClass_name()));
                 }
             });
         }
